The blink button only shows a bare spinner while a request is in flight. The icon and title vanish and nothing says what the button is doing. Callers should be able to give an optional caption that appears next to the spinner while loading, with the pair centred in the button. When loading ends, the original title should come back. Callers also need a way to ask whether the button is currently loading. With no caption set, the button must look and behave exactly as it does today.

Today `setLoading` flips four things. It makes the view clickable or not, hides `iconView` and `titleView` while loading, and shows `loader`. In `layoutContent` the loader is always measured unspecified and centred at `w / 2, h / 2`. So the loading state is just a spinner in the middle of an otherwise empty button. The view keeps no record of whether it is loading, so neither callers nor the layout pass can ask about it.

What I want is an optional caption. When it is set, entering the loading state swaps the title text for the caption and keeps `titleView` visible. The layout then places loader and caption side by side as one centred group. When loading ends, the earlier title comes back. I reuse `titleView` instead of adding a second text view. It already has the font, size, colour and gravity, and the layout already measures it at full height, so the caption matches the title's look for free.

The view needs three new pieces of state: the caption (`loadingText`), the title saved while the caption is shown (`idleText`), and a `loading` flag with a public `isLoading()` getter. Within `setLoading`, the swap happens only on a real transition. There, only a false-to-true change saves the title, and only a true-to-false change restores it. Calling `setLoading(true)` twice therefore does not save the caption as if it were the title. `idleText` is non-null exactly while a caption is on screen. The title is visible when `!loading || idleText != null`, and with no caption that reduces to today's `!loading`. The clickable, icon and loader lines stay as they are.

Setting the caption can also happen mid-load, so the setter handles that case. If the view is loading and a caption arrives, it saves the title (unless one is already saved) and shows the caption. If the caption is cleared while loading, it restores the title and hides it again, matching the plain loading look. Outside loading it only stores the value for the next load. One caveat I accept: if a caller sets `titleView` text directly while a caption is showing, the restore at the end of loading overwrites it with the saved title. OrderedView sets the title once at construction, so this should not matter in practice.

In `layoutContent` the existing measuring stays. The title is still measured unspecified by exact height and first placed the usual way. Only the loader placement branches. When `loading && idleText != null`, I take a gap of `Dimens.dpToPx(8)` and compute total = loader width + gap + title width. The group starts at `max(0, (w - total) / 2)`. The loader is centred vertically at the start of the group, and the title's origin is set right after the gap, overriding the earlier placement. Otherwise the loader is centred at `w / 2, h / 2` as now. I call `requestLayout()` after state changes so this branch is re-evaluated. Text and visibility changes probably request layout already, but being explicit costs little.

Here is an example at density 1 with w = 300, a loader measuring 40 and a caption measuring 100. The current lines hide the title and centre the loader at x = 150. The new lines give total = 40 + 8 + 100 = 148 and left = 76. The loader is centred at x = 96 and the caption starts at x = 124, so the pair spans 76 to 224, symmetric in 300. With no caption set, the same input still centres the loader at 150 and hides the title, exactly as before. If the caption is wider than the button, left clamps to 0 and the caption runs off the right edge, which is better than starting off-screen on the left.

Callers keep working unchanged. `new LoaderPromptView(context, null, 2)`, the `titleView`/`iconView` setup, and both `setLoading(true)` and `setLoading(false)` compile and behave as today, because `loadingText` starts null.

A test should pin four things. First, with no caption, loading hides the title and restores it afterwards with the same text. Second, with a caption, loading shows the caption and ending it restores the original title, including after repeated `setLoading(true)` calls. Third, setting and clearing the caption mid-load toggles between caption and hidden title. Fourth, `isLoading()` tracks the last value passed.

@@ -26,6 +26,12 @@
     public final AppCompatImageView iconView;
     public final AppCompatTextView titleView;
     public final Loader loader;
+
+    // Optional caption shown next to the loader while loading.
+    private CharSequence loadingText;
+    // Title text saved while the caption replaces it; non-null only then.
+    private CharSequence idleText;
+    private boolean loading;
 
     // Bit 2 of defaultsMask means that attrs was not given.
     public LoaderPromptView(Context context, AttributeSet attrs, int defaultsMask) {
@@ -61,13 +67,54 @@
         setOrigin(titleView, Math.max(iconView.getRight(),
                 (w - titleView.getMeasuredWidth()) / 2), 0);
         loader.measure(unspecifiedSpec, unspecifiedSpec);
-        setCenter(loader, w / 2, h / 2);
+        if (loading && idleText != null) {
+            int gap = Dimens.dpToPx(8);
+            int loaderWidth = loader.getMeasuredWidth();
+            int total = loaderWidth + gap + titleView.getMeasuredWidth();
+            int left = Math.max(0, (w - total) / 2);
+            setCenter(loader, left + loaderWidth / 2, h / 2);
+            setOrigin(titleView, left + loaderWidth + gap, 0);
+        } else {
+            setCenter(loader, w / 2, h / 2);
+        }
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    // Caption shown beside the loader while loading; null shows the loader alone.
+    public final void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (!loading) {
+            return;
+        }
+        if (text != null) {
+            if (idleText == null) {
+                idleText = titleView.getText();
+            }
+            titleView.setText(text);
+        } else if (idleText != null) {
+            titleView.setText(idleText);
+            idleText = null;
+        }
+        ViewUtilsKt.setVisible(titleView, idleText != null);
+        requestLayout();
     }
 
     public final void setLoading(boolean loading) {
+        if (loading && !this.loading && loadingText != null) {
+            idleText = titleView.getText();
+            titleView.setText(loadingText);
+        } else if (!loading && this.loading && idleText != null) {
+            titleView.setText(idleText);
+            idleText = null;
+        }
+        this.loading = loading;
         setClickable(!loading);
         ViewUtilsKt.setVisible(iconView, !loading);
-        ViewUtilsKt.setVisible(titleView, !loading);
+        ViewUtilsKt.setVisible(titleView, !loading || idleText != null);
         ViewUtilsKt.setVisible(loader, loading);
+        requestLayout();
     }
 }
